Every request to the store API spells out its own address by hand: the site base, the "/wp-json/wc/v3/" prefix, the route, a "?" or "&", and the key at the very end. The three for-sale lists (albums, singles, books) repeat the same query and differ only in their category number. Getting the key's position or the separator wrong in any one copy silently breaks that list. Store addresses should be built one way for every request, and the for-sale lists should share one query. Every request must still reach exactly the same URL as today.

Today six requests talk to the store API: the three for-sale list getters, getlisteCommande, getlisteTelechargement and creeCommande. Each builds its URL by chaining opPlus on vWD_gsAdresseServeur. It starts with a literal beginning "/wp-json/wc/v3/", then the route and its query, then a trailing "?" or "&" typed into a literal, and last vWD_woocomerceKey. Each copy carries the same unwritten rules. The separator before the key depends on whether the route already has a query. The key must come last, because it ends with "offset=" and the load-more requests append a row count right after it.

The rule about the key's position is written down only once, in a comment inside getlisteAlbumPayant. The other copies follow it without saying so. That is the awkward part. If someone writes a new store request and forgets the "&" at the end of the query, the key fuses with the previous field value and the site answers with an authentication error. RequeteGET then returns NULL, and the window probably just shows an empty list. Nothing points at the cause.

The three for-sale getters are the worst case. Their routes are identical, "products?category=N&_fields=id,name,description,images,price,total_sales&" followed by the key, with only N changing: 282, 281 and 452. Adding a field to the product listing today means editing three literals and keeping them in step.

I want one private helper that turns a store route into its full address. It takes the route as a plain Java string without the trailing separator, and returns gsAdresseServeur plus "/wp-json/wc/v3/" plus the route. After that comes "?" when the route has no '?' yet and "&" otherwise, and then the key. Callers no longer decide the separator and cannot put the key anywhere but last. The comment about "offset=" moves into the helper's javadoc, where it covers every store route.

On top of that, a second private helper takes a category number and returns fWD_requeteGET of the products route for it. The three public getters keep their names and their initExecProcGlobale, try and finally frame, since other windows call them by name. Their bodies become a single return of that helper with 282, 281 or 452.

I considered making the helper compute the key's separator from the key itself, or letting callers pass the separator as a parameter. Passing it keeps the same decision in every caller, which is the duplication I am trying to remove. Deciding by whether the route contains '?' is exact for every route here. Routes are either bare paths, like "orders" or "customers/ID/downloads", or paths with a query, like "products?..." or "orders?customer=...". I also considered building the whole URL with String concatenation and wrapping it in a WDChaineA. I stay with opPlus on vWD_gsAdresseServeur and on the key, the way the file already does it, so the globals are read through the framework as before. Only the middle piece is a Java string.

The helpers read vWD_gsAdresseServeur and vWD_woocomerceKey at call time, just as the inline chains did. They are only reached from inside a public procedure's try, so the framework's error handling and finExecProcGlobale wrap them exactly as before. fWD_requeteGET still arms GestionErreur itself.

Here is the first example, getlisteAlbumPayant. Today it requests base + "/wp-json/wc/v3/products?category=282&_fields=id,name,description,images,price,total_sales&" + key. With the helper, the route is "products?category=282&_fields=id,name,description,images,price,total_sales". It contains '?', so "&" is added, then the key. The resulting string is identical. The same holds for 281 and 452.

The second example is creeCommande. Today its URL is base + "/wp-json/wc/v3/orders?" + key. With the route "orders", which has no '?', the helper adds "?" and then the key, giving the same text.

getlisteCommande needs the persisted IDWordpress inside the route. I read it with WDAPIPersist.chargeParametre("IDWordpress").getString(), the same value the old chain concatenated through opPlus. The route becomes "orders?customer=" + id + "&per_page=10&_fields=id,total,date_created_gmt,status,payment_method_title&offset=0", and the helper adds "&" and the key. The existing "&offset=0" followed by the key's own "offset=" stays exactly as today. I am not touching that quirk, because the server may rely on whichever occurrence it honours.

getlisteTelechargement becomes "customers/" + id + "/downloads". That has no '?', so the result is ".../customers/ID/downloads?" + key, as now. With an empty IDWordpress it still gives ".../customers//downloads?", so the comment above that line stays true.

The edge to watch is a route that legitimately ends with "?" or "&" already. The helper would add a second separator. No route here does once I strip the trailing separators, and the helper's javadoc says routes are given without one. A value containing '?' somewhere unexpected, such as an IDWordpress with a '?', would also flip the separator. But the persisted id is written by SaveUser from the site's numeric customer id, so that is probably not a realistic input.

GWDCPCOL_WL builds its own customers URL in the same style. It lives outside this class and calls fWD_requetePOST directly, so it keeps working unchanged. It could adopt the helper later if the helper were made visible to it, but that is beyond this refactor, and I keep both helpers private. The non-store routes (posts, playlists, songs, videos, artists, /erreurs and the two payment replacements) do not carry the key and keep their inline addresses.

A test should pin the exact URLs. With gsAdresseServeur set to a fixed base and woocomerceKey to a fixed fragment, each of the six store requests should produce the same string it produces today. That means the three product categories, orders with and without a customer id, downloads with an empty id, and the order creation route. The separator rule also deserves two direct cases: a bare route gets "?", and a route with a query gets "&".

@@ -500,9 +500,7 @@
 		ms_instance.initExecProcGlobale("getlisteAlbumPayant");
 		try
 		{
-			// The key goes last because it ends with "offset=", which stays empty here; the
-			// load-more requests put their row count there instead.
-			return fWD_requeteGET(vWD_gsAdresseServeur.opPlus("/wp-json/wc/v3/products?category=282&_fields=id,name,description,images,price,total_sales&").opPlus(vWD_woocomerceKey));
+			return listeProduits(282);
 		}
 		finally
 		{
@@ -518,7 +516,7 @@
 		ms_instance.initExecProcGlobale("getlisteSinglePayant");
 		try
 		{
-			return fWD_requeteGET(vWD_gsAdresseServeur.opPlus("/wp-json/wc/v3/products?category=281&_fields=id,name,description,images,price,total_sales&").opPlus(vWD_woocomerceKey));
+			return listeProduits(281);
 		}
 		finally
 		{
@@ -534,7 +532,7 @@
 		ms_instance.initExecProcGlobale("getlisteLivrePayant");
 		try
 		{
-			return fWD_requeteGET(vWD_gsAdresseServeur.opPlus("/wp-json/wc/v3/products?category=452&_fields=id,name,description,images,price,total_sales&").opPlus(vWD_woocomerceKey));
+			return listeProduits(452);
 		}
 		finally
 		{
@@ -553,7 +551,7 @@
 		{
 			// The customer filter is the persisted IDWordpress that SaveUser writes, so this
 			// targets the right customer only once a sign-in check has stored it.
-			return fWD_requeteGET(vWD_gsAdresseServeur.opPlus("/wp-json/wc/v3/orders?customer=").opPlus(WDAPIPersist.chargeParametre("IDWordpress")).opPlus("&per_page=10&_fields=id,total,date_created_gmt,status,payment_method_title&offset=0&").opPlus(vWD_woocomerceKey));
+			return fWD_requeteGET(routeBoutique("orders?customer=" + WDAPIPersist.chargeParametre("IDWordpress").getString() + "&per_page=10&_fields=id,total,date_created_gmt,status,payment_method_title&offset=0"));
 		}
 		finally
 		{
@@ -572,7 +570,7 @@
 		{
 			// The id is a path segment here, so an empty IDWordpress gives
 			// ".../customers//downloads?".
-			return fWD_requeteGET(vWD_gsAdresseServeur.opPlus("/wp-json/wc/v3/customers/").opPlus(WDAPIPersist.chargeParametre("IDWordpress")).opPlus("/downloads?").opPlus(vWD_woocomerceKey));
+			return fWD_requeteGET(routeBoutique("customers/" + WDAPIPersist.chargeParametre("IDWordpress").getString() + "/downloads"));
 		}
 		finally
 		{
@@ -627,7 +625,7 @@
 			// The template is filled by position. %1 and %4, the customer and product ids, are
 			// written as bare numbers, while %2 and %3 are quoted text. E.g. gsModedepaiement
 			// "Carte" gives payment_method "carte" and payment_method_title "Carte".
-			WDObjet vWD_sReponse = fWD_requetePOST(vWD_gsAdresseServeur.opPlus("/wp-json/wc/v3/orders?").opPlus(vWD_woocomerceKey),
+			WDObjet vWD_sReponse = fWD_requetePOST(routeBoutique("orders"),
 				WDAPIChaine.chaineConstruit(new WDChaineA("{\"customer_id\":%1,\"payment_method\":%2,\"payment_method_title\":%3,\"set_paid\":false,\"line_items\":[{\"product_id\":%4,\"quantity\":1}]}"),
 					new String[]{String.valueOf(WDAPIPersist.chargeParametre("IDWordpress").getInt()), JSONObject.quote(vWD_gsModedepaiement.getString().toLowerCase()), JSONObject.quote(vWD_gsModedepaiement.getString()), String.valueOf(vWD_gnIDProduit.getInt())}),
 				new WDEntier4(201));
@@ -710,6 +708,28 @@
 		{
 			finExecProcGlobale();
 		}
+	}
+
+	/**
+	 * Address of a store route: gsAdresseServeur + "/wp-json/wc/v3/" + the route, then the key. The
+	 * route is given without a trailing separator; the key is joined with "?" when the route has no
+	 * query yet and with "&" otherwise. E.g. "orders" gives .../wp-json/wc/v3/orders?consumer_key=…
+	 * The key always goes last because it ends with "offset=", which stays empty here; the
+	 * load-more requests put their row count there instead.
+	 */
+	private static WDObjet routeBoutique(String sRoute)
+	{
+		return vWD_gsAdresseServeur.opPlus("/wp-json/wc/v3/" + sRoute + (sRoute.indexOf('?') < 0 ? "?" : "&")).opPlus(vWD_woocomerceKey);
+	}
+
+	/**
+	 * First page of the products of one store category, with the fields the sale windows show.
+	 * E.g. 282 gives products?category=282&_fields=id,name,description,images,price,total_sales&
+	 * followed by the key.
+	 */
+	private static WDObjet listeProduits(int nCategorie)
+	{
+		return fWD_requeteGET(routeBoutique("products?category=" + nCategorie + "&_fields=id,name,description,images,price,total_sales"));
 	}
 
 	private static String cheminLog()
